On the target-setting screen, company figures that have been changed but not yet saved vanish without a word when the user moves on. Picking another year refills the company entries with that year's data, and the back key closes the screen; neither asks first. Someone who has worked through a year of targets can lose them all with one tap. Please have the screen warn the user, saying how many company entries are unsaved, and let them stay or carry on. When nothing is unsaved, both actions should work as they do now, with no extra step.

The company entries live in caList, and each load whose first bean carries a getDptAchievement list empties caList with clear and refills it from that list. Whatever sat in the old beans is gone at that moment. Nothing in that branch checks whether the old values ever reached the server, so a figure that was changed but not posted disappears exactly as quietly as one that was saved.

There are two ordinary ways to lose work like this. One is the year control: the ll_year case only checks that rPopup is not already showing and then opens it, and picking a year there probably starts the reload that ends in the refill. The other is the back key, which probably just closes the activity, since the normal Android behaviour applies unless a screen steps in. Both deserve the same question.

First I need a dependable idea of what "unsaved" means. A boolean raised by the text listener is the obvious candidate, but I distrust it. Text fields in a recycled list tend to report changes when rows are bound, so scrolling alone could raise such a flag. It would also stay raised after someone types a new figure and then puts the old one back.

Comparing values avoids both problems. I keep the last known server value of every entry in savedTargets and count the entries whose current target differs from it. A rebind that writes the same number counts as nothing, and a figure restored by hand counts as nothing too. Any other code that writes into the beans, such as a bulk fill, is covered without having to remember to report itself.

Take three entries loaded as 100, 200 and 50, where the user changes the second to 300. Under the present lines, tapping the year control opens the popup straight away, and the next refill throws the 300 away. Under the new lines, savedTargets still holds 200 for that bean, countUnsaved gives 1, and the dialog says 有1项公司业绩尚未保存，切换年份后将丢失. If the user types 200 again first, the count is 0 and the popup opens directly, as today.

The reference values have to be taken where the entries are replaced, so the snapshot sits right after caList.addAll, inside the same null check. If a response carries no getDptAchievement, caList is left alone, and so is savedTargets. The two therefore always describe the same set of beans, and edits that survive such a response are still recognised as unsaved.

I key the snapshot by the bean object, using IdentityHashMap rather than a plain HashMap. The beans are mutable, and if AchievementBean happens to define equals and hashCode over its target value, an ordinary map would lose track of an entry as soon as it was changed, which is precisely the case I care about. Identity also helps with late replies from the server.

Saving is asynchronous, so the values that become the new reference must be the posted ones, not whatever the fields hold when the answer arrives. I take a snapshot next to the line that builds the JSON and hand it over on success. If 300 is posted and the user types 400 before the reply, the reference becomes 300 and the 400 still counts as one unsaved entry. On failure only the existing toast runs, the reference stays put, and the warning keeps working.

A reply can also arrive after another year has been loaded. By then savedTargets has been rebuilt around new beans, and the posted map refers to the old ones. markSaved only updates beans that savedTargets already contains, so a stale reply changes nothing. Simply assigning the posted map over savedTargets would leave the new beans without a reference value, and their later edits would go unnoticed.

For the year I ask before the popup opens rather than after a year is picked. Once a row is chosen, the popup has probably already moved its own selection mark, and cancelling at that point would mean winding that back along with the label. Asking earlier leaves nothing to undo. It also costs nothing if the user continues and then closes the popup without choosing, because the entries are only replaced by a later load.

For leaving, I override onBackPressed and pass the super call on as the action to run. Overriding finish would catch more routes, but it would also catch code that closes screens on purpose, for instance a general sign-out, and a dialog there would hold the activity open. If the title bar has its own back button, it still has to be checked that it goes through onBackPressed; I expect so, but I am not relying on it in the wording of the message.

Both routes share confirmDiscard, which takes the consequence text and a Runnable. With a count of zero it runs the action immediately, so the normal path gains no dialog. Otherwise it shows a platform AlertDialog with 继续 and 取消; cancelling, or dismissing it, does nothing at all. I use the platform class because this is a plain yes-or-no question and needs no input field. The count in the message matters, since the company list may be hidden behind another mode when the question appears. The comparison goes through intValue, so it compares numbers rather than boxed objects.

One route stays as it is: a department list arriving over EventBus probably goes through the same refill and still replaces the company entries without asking. That is a refresh pushed by other code, not a choice the user makes at that moment, and holding it up with a dialog would leave the screen showing old data. The snapshot is retaken in the refill, so the count is right afterwards. Callers are untouched as well: the fragment that opens SetTargetActivity starts it by class alone, and nothing new is expected of it.

A test should load entries of 100, 200 and 50 and check that back closes the screen without a dialog. With one value at 300, it should check that back shows a dialog mentioning 1, that 取消 keeps the screen and the 300, and that 继续 closes it. Further cases worth pinning are restoring the value to 200, a successful save followed by back, a failed save followed by back, a value changed between posting and the reply, and a reply that arrives after a different year has been loaded. The year control needs the same pair of checks, with and without an unsaved entry.

@@ -10,6 +10,7 @@
  */
 package com.privedex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +126,11 @@
      * Subset of userList whose rows are checked; rebuilt after each toggle.
      */
     List<ATUserBean> uSelectList = new ArrayList<>();
+    /**
+     * Target of each company entry as last loaded or successfully saved; an entry whose current
+     * target differs from it is unsaved.
+     */
+    private Map<AchievementBean, Integer> savedTargets = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -333,6 +341,8 @@
             if (dBean.getDptAchievement() != null) {
                 caList.clear();
                 caList.addAll(dBean.getDptAchievement());
+                // Freshly loaded values are the reference for spotting unsaved changes.
+                savedTargets = snapshotTargets();
                 companyAdapter.notifyDataSetChanged();
             }
             // User rows are rebuilt, so old selections are dropped and the bar is hidden to match.
@@ -361,7 +371,9 @@
                 break;
             case R.id.ll_year:
                 if (!rPopup.isShowing()) {
-                    rPopup.showPopupWindow(view);
+                    // Asked before the popup opens, so that cancelling leaves the chosen year
+                    // and the popup's own selection alone.
+                    confirmDiscard("切换年份后将丢失", () -> rPopup.showPopupWindow(view));
                 }
                 break;
             case R.id.tv_setting:
@@ -408,6 +420,8 @@
         }
         request.setAchieveData(list);
         String json = new Gson().toJson(request);
+        // Remembers what is being posted, since entries can change again before the reply.
+        Map<AchievementBean, Integer> postedTargets = snapshotTargets();
         addDisposable(EasyHttp.post(RequestApi.getAchieveDataUrl()).upJson(json).execute(new SimpleCallBack<List<DepartmentBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -420,8 +434,73 @@
                 // Broadcasts "achievement_set" so other EventBus subscribers can react to the
                 // saved targets.
                 EventBus.getDefault().post("achievement_set");
+                markSaved(postedTargets);
             }
         }));
+    }
+
+    /**
+     * Current target of every company entry, keyed by the bean object itself because the beans
+     * are mutable.
+     */
+    private Map<AchievementBean, Integer> snapshotTargets() {
+        Map<AchievementBean, Integer> targets = new IdentityHashMap<>();
+        for (AchievementBean bean : caList) {
+            targets.put(bean, bean.getTargetValue());
+        }
+        return targets;
+    }
+
+    /**
+     * Takes over the posted targets as saved. Entries replaced by a reload in the meantime are
+     * skipped.
+     */
+    private void markSaved(Map<AchievementBean, Integer> postedTargets) {
+        for (Map.Entry<AchievementBean, Integer> entry : postedTargets.entrySet()) {
+            if (savedTargets.containsKey(entry.getKey())) {
+                savedTargets.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Number of company entries whose target differs from the last loaded or saved one.
+     */
+    private int countUnsaved() {
+        int count = 0;
+        for (AchievementBean bean : caList) {
+            Integer saved = savedTargets.get(bean);
+            if (saved != null && saved.intValue() != bean.getTargetValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise only after the user agrees to
+     * lose the unsaved company entries.
+     */
+    private void confirmDiscard(String consequence, Runnable action) {
+        int unsaved = countUnsaved();
+        if (unsaved == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("业绩未保存")
+                .setMessage("有" + unsaved + "项公司业绩尚未保存，" + consequence)
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaving the screen drops the company entries, so unsaved ones are confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("离开后将丢失", () -> super.onBackPressed());
     }
 
     private View setHeaderView() {
